A streaming request whose connect timeout is 0 or negative should wait for the server's response without a limit. Today 0 already means no limit for the socket connection, yet the wait for response headers expires at once, so callers cannot opt out. Positive timeouts must behave as before.

The comment on setConnectTimeout says that one getConnectTimeout value serves two purposes: it sets the socket connect timeout, and it bounds the wait for response headers once connect() has returned. The two readings disagree at zero. HttpURLConnection takes a connect timeout of 0 as no limit, whereas this method passes the number straight to handler.postDelayed, where 0 means run as soon as the looper is free. A caller who asks for no limit therefore gets the shortest one possible, and the task probably fails before any server can answer.

I want to settle this where the delayed callback is scheduled: read the value once, and when it is 0 or less, post nothing. Replacing 0 with some large delay would also stop the early failure, but it would invent a limit that nobody chose and leave a pending callback on the main looper. Negative values belong with zero, because a Handler treats a negative delay as 0 and so they expire just as early today. I leave connectTimeout() itself alone, since TaskDispatcher calls it directly and that call has to keep compiling and doing what it does now.

With nothing posted, timeoutRunnable can stay null for the whole life of a task, and clearTimeout hands it to removeCallbacks. The platform ignores a null there, but the parameter is declared non-null, and a null becomes an ordinary state once unlimited waits are allowed. I therefore make clearTimeout skip the call when there is nothing to cancel. The cost of opting out is that a silent server can hold the worker until the connection fails or someone closes the task, so the comment should say so.

With a value of 0, the present code calls postDelayed with a delay of 0 and the timeout fires almost immediately; afterwards no callback exists and the task keeps waiting. With 5000, the callback is posted with a delay of 5000 milliseconds both before and after. Tests should pin down 0, -1 and a small positive value against a server that delays its headers: the first two should receive the response, and the third should still time out. Clearing the timeout on a task that never scheduled one should also pass quietly.

@@ -103,10 +103,13 @@
 
     /**
      * Relies on connect() having created handler; it cancels the connectTimeout posted by
-     * setConnectTimeout.
+     * setConnectTimeout. There is nothing to cancel when the request waits without a limit or
+     * the timeout has not been scheduled yet.
      */
     private void clearTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     /**
@@ -155,11 +158,17 @@
 
     /**
      * The same getConnectTimeout value, in milliseconds, also sets the socket connect timeout;
-     * here it runs from after connect() returns and bounds the wait for response headers.
+     * here it runs from after connect() returns and bounds the wait for response headers. Zero or
+     * a negative value means no limit, so nothing is posted and the task waits until the server
+     * answers, the connection fails or the task is closed.
      */
     private void setConnectTimeout() {
+        int timeoutMillis = requestParams.getConnectTimeout();
+        if (timeoutMillis <= 0) {
+            return;
+        }
         timeoutRunnable = this::connectTimeout;
-        handler.postDelayed(timeoutRunnable, requestParams.getConnectTimeout());
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     private void setConnectionConfigs() throws IOException {
